Every call this client proxy makes to the JDF server uses a fixed timeout written into the call itself: one minute for processing, auditing and user configuration, two minutes for job creation, forty seconds for the JMF address and two and a half minutes for the ping. On a slow link or a loaded server these limits are too short. A client cannot lengthen them without changing the code. Users of the proxy need a way to scale all of these timeouts together. The default must leave them exactly as they are today, and the open-ended calls must stay open-ended.

Today each call the proxy makes to iServer.RPC passes a literal timeout as the first argument. ProcessJDF, auditJDF, GetUsrConfig and SetUsrConfig pass 60000. CreateJobFromJDF passes 120000, GetJMFWebAddress passes 40000 and PingJMFSite passes 150000. DoProcessJDF and infoJDF pass -1, and the class header comment calls out that special case. Nothing on the proxy changes any of these numbers. The constructor only takes the URL and builds the BGM_TClient.

That is the gap. The right timeout depends on the deployment, not on the method alone. A job creation that ends in two minutes on a local server may need five over a slow network. A caller that hits the limit has no option but to rebuild the class. The literals themselves are sensible relative values: creating a job takes longer than fetching an address. So the cleanest option is a single scaling factor on the proxy, applied to every fixed timeout. It keeps those proportions and adds no knob per method.

I considered other approaches the code suggests. One is a timeout argument on every public method. That changes or doubles every signature, and each caller would need to know suitable values for each call. Another is a constructor argument. That makes the setting fixed for the proxy's lifetime and adds a second constructor alongside the existing one. A setter and getter on the proxy, named in the class's capitalised style as SetTimeoutFactor and GetTimeoutFactor, fits better. The single-argument constructor and all existing methods keep their signatures and behaviour. A caller that never touches the factor gets exactly today's values, because the factor starts at 1.0.

The scaling lives in one private helper, ScaleTimeout, and every RPC with a fixed literal goes through it. Negative timeouts are passed through unchanged. The -1 given for DoProcessJDF and infoJDF presumably means "no limit" to BGM_TClient, and multiplying it would turn it into some other negative number with unknown meaning. So those two calls keep their literal -1 and do not call the helper at all. The helper still guards negatives so it stays safe if someone routes them through it later.

The arithmetic needs some care at the edges. The scaled value comes from Math.round(pMillis * iTimeoutFactor), which gives a long. A large factor could push 150000 past Integer.MAX_VALUE, so the result is clamped there before the cast back to int. A very small factor could round a timeout down to 0. Zero may well mean "wait forever" or "fail at once" in the client library, and it is probably not what anyone asking for a short timeout wants. So the helper clamps to at least 1 ms.

The setter rejects values that make no sense. Zero, negatives, NaN and infinity all throw IllegalArgumentException. Writing the check as !(pFactor > 0) catches NaN as well, because every comparison with NaN is false. The field is volatile so a factor set on one thread is seen by another thread already using the same proxy. Nothing else about the calls needs locking.

Some examples with a factor of 2.5. ProcessJDF goes from 60000 to 150000. CreateJobFromJDF goes from 120000 to 300000. PingJMFSite goes from 150000 to 375000. DoProcessJDF still passes -1. With a factor of 0.5, GetJMFWebAddress waits 20000 instead of 40000, and the user configuration calls wait 30000. With the default of 1.0, Math.round(60000 * 1.0) is exactly 60000, so every call gets the value it gets now.

The class header comment describes the timeout as a plain argument and says -1 is passed for DoProcessJDF and infoJDF. That becomes incomplete, so I am rewording it to say the fixed timeouts are scaled by the proxy's factor and that -1 is passed unscaled. Nothing else changes. The call names, argument order and reply casts stay as they are, and so does the early return for an empty jdfFiles array. The server sees the same protocol; only the client-side wait differs.

A test should pin down the default: ScaleTimeout of each literal with an untouched proxy returns the literal. It should check that a factor such as 2.5 maps 60000 to 150000 and leaves -1 alone. It should check the clamps, so a factor of 1e-9 yields 1 and a factor of 1e9 applied to 150000 yields Integer.MAX_VALUE. It should also check that SetTimeoutFactor throws for 0, -1, NaN and positive infinity and keeps the previous value afterwards. Since ScaleTimeout is private, the last points can be checked through GetTimeoutFactor. The mapping itself is probably easiest to cover with a stub BGM_TClient, if the test setup allows one, that records the timeout it receives.

In the code, all the helpers sit right after the constructor, next to the new field, where readers look for proxy-wide settings. Each RPC line changes only its first argument. That keeps the change easy to read and leaves the literals visible at each call site.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the JDF server. Each public method makes one RPC through a client bound to
- * the server name, passing a JDF_IIF call name, a timeout and the arguments, and casts the reply
- * to the type it returns. A timeout of -1 is passed for DoProcessJDF and infoJDF.
+ * the server name, passing a JDF_IIF call name, a timeout scaled by the proxy's timeout factor
+ * (1.0 unless set) and the arguments, and casts the reply to the type it returns. A timeout of -1
+ * is passed unscaled for DoProcessJDF and infoJDF.
  */
 package com.dorviza.jdf.srv;
 
@@ -17,10 +18,40 @@
  */
 public class JDF_TProxy {
     private BGM_TClient iServer;
+    private volatile double iTimeoutFactor = 1.0;
 
     public JDF_TProxy(String url) throws Exception {
         iServer = new BGM_TClient(url, JDF_IIF.sServerName);
     } // end of () constructor
+
+    /**
+     * Sets a factor applied to the fixed timeouts of all calls, for example 2.0 to wait twice as
+     * long on a slow link. The default is 1.0; calls without a time limit are not affected.
+     */
+    public void SetTimeoutFactor(double pFactor) {
+        if (!(pFactor > 0) || Double.isInfinite(pFactor))
+            throw new IllegalArgumentException("timeout factor must be positive and finite: " + pFactor);
+        iTimeoutFactor = pFactor;
+    }
+
+    public double GetTimeoutFactor() {
+        return iTimeoutFactor;
+    }
+
+    /**
+     * Applies the timeout factor to a fixed timeout in milliseconds. Negative timeouts are passed
+     * through unchanged; the result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private int ScaleTimeout(int pMillis) {
+        if (pMillis < 0)
+            return pMillis;
+        long lScaled = Math.round(pMillis * iTimeoutFactor);
+        if (lScaled < 1)
+            return 1;
+        if (lScaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) lScaled;
+    }
 
     public void CancelConnection() {
         if (iServer != null)
@@ -43,7 +74,7 @@
             for (int i = 0; i < jdfFiles.length; ++i)
                 v.addElement(jdfFiles[i]);
         }
-        iServer.RPC(60000, JDF_IIF.sProcessJDF, v, srcPool);
+        iServer.RPC(ScaleTimeout(60000), JDF_IIF.sProcessJDF, v, srcPool);
     }
 
     public Object DoProcessJDF(BG_TURL jdfFile, String inputRes) throws Exception {
@@ -56,14 +87,14 @@
     public String[] CreateJobFromJDF(BG_TURL jdfFile, Hashtable<?, ?> cfg) throws Exception {
         // The reply is expected as a Vector of strings; copyInto throws ArrayStoreException if any
         // element is not a String.
-        Vector v = (Vector) iServer.RPC(120000, JDF_IIF.sCreateJob, jdfFile, cfg);
+        Vector v = (Vector) iServer.RPC(ScaleTimeout(120000), JDF_IIF.sCreateJob, jdfFile, cfg);
         String[] lRet = new String[v.size()];
         v.copyInto(lRet);
         return lRet;
     }
 
     public void auditJDF(final BG_TURL jdfFile) throws Exception {
-        iServer.RPC(60000, JDF_IIF.sAuditJDF, jdfFile);
+        iServer.RPC(ScaleTimeout(60000), JDF_IIF.sAuditJDF, jdfFile);
     }
 
     public Hashtable<?, ?> infoJDF(final BG_TURL jdfFile, String jmfRequest) throws Exception {
@@ -80,7 +111,7 @@
      */
     private URL GetJMFWebAddress(String pFamily, String pType) throws Exception {
         URL url = null;
-        Object o = iServer.RPC(40000, JDF_IIF.sGetJMFWebAddr, pFamily, pType);
+        Object o = iServer.RPC(ScaleTimeout(40000), JDF_IIF.sGetJMFWebAddr, pFamily, pType);
         if (o instanceof String)
             url = new URL((String) o);
         return url;
@@ -94,7 +125,7 @@
         if (url != null) {
             String lURL = url.toString();
             if (lURL.toLowerCase().startsWith("http"))
-                lRet = ((Boolean) iServer.RPC(150000, JDF_IIF.sPingJMFSite, lURL)).booleanValue();
+                lRet = ((Boolean) iServer.RPC(ScaleTimeout(150000), JDF_IIF.sPingJMFSite, lURL)).booleanValue();
         }
         return lRet;
     }
@@ -103,14 +134,14 @@
 	 * get user configuration data
      */
     public Object GetUsrConfig(String id) throws Exception {
-        return iServer.RPC(60000, JDF_IIF.sGetUsrCfg, id);
+        return iServer.RPC(ScaleTimeout(60000), JDF_IIF.sGetUsrCfg, id);
     }
 
     /**
 	 * set user configuration data
      */
     public void SetUsrConfig(String id, Object val) throws Exception {
-        iServer.RPC(60000, JDF_IIF.sSetUsrCfg, id, val);
+        iServer.RPC(ScaleTimeout(60000), JDF_IIF.sSetUsrCfg, id, val);
     }
 
 }
